The connected Wi-Fi SSID comes back wrapped in double quotes, exactly as the platform reports it. Scan-result names carry no quotes, so callers must trim the quotes themselves before comparing or displaying the name. Callers should be able to ask for the bare SSID, while existing callers keep today's value.

Today getSsid reads WifiInfo.getSSID() and returns it as is whenever it is non-empty. For a UTF-8 network name the platform usually puts the name in double quotes. The comment above the method already admits this. Scan results work differently: getScanResultsJson uses ScanResult.SSID as the key, and that value has no quotes. So a caller that wants to match the connected network against the scan list, or show the name, has to strip the quotes by hand every time.

I will not change what getSsid() returns. Some code may already rely on the quoted form, and changing it silently would break that. Instead I add an overload that takes a boolean. When the flag is true, one pair of surrounding quotes is removed. getSsid() becomes a thin call to the overload with false, so its result is the same as before. The permission check, the null check on WifiInfo, the empty-string check and the swallowed Throwable all stay inside the single shared body. Because of that, both forms return "" in the same cases, except that getSsid(true) also returns "" for a quoted empty name. The unquoting goes into a small private helper at the end of the class, which keeps the body of getSsid readable.

The helper strips quotes only when the string is at least two characters long and both starts and ends with a double quote. A lone quote character therefore stays as it is. A name without quotes, such as a hex-encoded SSID or the "<unknown ssid>" placeholder the platform reports when location access is missing, also passes through unchanged. A quoted empty name, two quote characters, becomes "". Only the outer pair is removed, so quotes inside the name survive.

For example, if WifiInfo reports "\"HomeNet\"", then getSsid() returns "\"HomeNet\"" both now and after the change, while getSsid(true) returns "HomeNet". If it reports "<unknown ssid>", both forms return "<unknown ssid>". A test should cover these cases: a quoted name is stripped only when the flag is set, an unquoted name and a single-quote string are returned unchanged, and getSsid() still returns the raw string.

@@ -86,11 +86,20 @@
      * unchanged.
      */
     public static String getSsid() {
+        return getSsid(false);
+    }
+
+    /**
+     * When stripQuotes is true, one pair of surrounding double quotes is removed, so the name
+     * matches the plain SSIDs in getScanResultsJson. Returns "" in the same cases as getSsid().
+     */
+    public static String getSsid(boolean stripQuotes) {
         try {
             if (AppContext.checkPermissions("getConnectedSsid", "android.permission.ACCESS_WIFI_STATE")) {
                 WifiInfo wifiInfo = AppContext.getWifiManager().getConnectionInfo();
                 if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
-                    return wifiInfo.getSSID();
+                    String ssid = wifiInfo.getSSID();
+                    return stripQuotes ? unquoteSsid(ssid) : ssid;
                 }
             }
         } catch (Throwable ignored) {
@@ -234,4 +243,11 @@
         return isConnected;
     }
 
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
